When the app asks to join a nearby network by part of its name, it takes whichever matching network the scan lists first. The list order has nothing to do with which network fits best. Searching for "Home" can land on "Home_5G" even when "Home" itself is in range. With several gateways nearby, it can pick a distant one over the closest.

Joining should prefer a network whose name matches exactly, and then the one with the strongest signal. Callers also need a way to require an exact name, so a look-alike network is never joined. Existing calls must keep working unchanged.

Today `changeToWifi` asks the `WifiManager` for its scan results and walks them in the order the platform returns them. It stops at the first result whose SSID contains the requested text. The comment in that loop says so plainly: the first match in scan order decides the result, even when joining it fails. That order is whatever the system produced, not a ranking of how good each candidate is. So the method's choice is close to arbitrary whenever more than one nearby network contains the text.

Two situations make this matter. The first is a name that is a prefix of another, such as "Home" and "Home_5G". The substring test accepts both. If "Home_5G" comes first in the list, the caller who asked for "Home" gets pushed onto the other network, even though the exact one was available. The second is the gateway setup flow, which calls `changeToWifi(context, "IKMESH-GW", "")`. Gateways probably broadcast names that share that prefix, so several can be in range at once. The one picked should be the one the phone hears best, not whichever the scan listed first.

I want the method to rank the candidates rather than take the first. An SSID equal to the requested text ranks above one that only contains it. Among candidates of the same kind, the higher `level` wins. `level` is the signal strength in dBm, so a less negative number means a stronger signal. I compare with a strict greater-than, so ties keep the earlier result, and scan order still decides between truly equal candidates. That keeps the old behaviour in the common case of a single match.

Callers also need a way to say that only an exact name will do. Some networks must never be confused with a look-alike. I add an overload of `changeToWifi` that takes a boolean `exactMatch`. The existing three-argument signature stays and delegates to it with `false`, so the current calls still compile and still do substring matching. The only difference they see is the better choice among several matches. A separate method just for exact matching would duplicate the whole join sequence, and a flag on the shared instance would leak state between unrelated callers. A parameter keeps each call self-contained.

The ranking lives in a small private static helper, `findBestMatch`, which takes the scan list, the text and the flag and returns the chosen `ScanResult` or null. It does not touch the instance or the manager, so it could be tested on a plain list. It skips results with a null SSID, as the old loop did. It computes whether the SSID equals the text. When the SSID is not exact, it is skipped if `exactMatch` is set or if it does not contain the text. A candidate replaces the current best in three cases: there is no best yet, it is exact while the best is not, or it has the same exactness and a higher level. A partial match can never displace an exact one.

After the helper returns, the join sequence is the one that exists today. A saved configuration found through `IsExsits` is reused by its id. Otherwise `CreateWifiInfo2` builds one from the chosen scan result and the password, and a negative id counts as failure. `enableNetwork(netId, true)` runs next, and `reconnect` only after it succeeds. If the helper finds nothing, the method returns false, as the old method did after the loop ran out. The `LinkWifi` object is still created at the same point, before any candidate is examined. The null check on the scan results stays first. The comment that claimed the first match in scan order decides is now false, so I replace it with one describing the ranking. I also keep the note that only the chosen network is tried, even when joining it fails: there is no fallback to the next candidate, which would silently join a network the caller may not want. The header comment of the class promised only a "contains" search, so I mend it as well.

Consider a scan that lists "Home_5G" at -70 first and then "Home" at -60, with a request for "Home". Today the loop stops at "Home_5G" and joins it. With the new ranking, "Home_5G" becomes the best first, then "Home" replaces it for being exact, and "Home" is joined. If "Home" were at -85, it would still win, because exactness outranks signal. With `exactMatch` true, "Home_5G" is never considered at all.

A gateway example: the scan lists "IKMESH-GW-A" at -80 and then "IKMESH-GW-B" at -50, and the request is "IKMESH-GW" with the three-argument call. Today "IKMESH-GW-A" is joined because it comes first. Now both are partial, -50 is greater than -80, so "IKMESH-GW-B" is joined. If that request used `exactMatch` true, neither name equals "IKMESH-GW" and the method returns false without creating or enabling any configuration.

Some edge cases behave as before. A null `ssid` argument makes `contains` throw in substring mode, both before and after the change, since `equals(null)` is simply false and the `contains` call follows. An empty text still matches every network under substring mode, and now yields the strongest one instead of the first. Results with equal level and equal exactness resolve to the earlier one.

A test of the helper should pin down four things. An exact match beats a stronger partial one. The strongest partial wins when nothing is exact. Equal candidates keep scan order. Exact mode returns null when only partial names are present. One further check is that the three-argument call still accepts a name that merely contains the text.

@@ -1,6 +1,8 @@
 /*
  * Reads the Wi-Fi connection the device is on, and asks the system to join a nearby network whose
- * name contains a given text. Switching goes through a lazily created shared instance. Its
+ * name contains, or exactly equals, a given text. When several networks qualify, an exact name wins
+ * over a partial one and then the strongest signal wins. Switching goes through a lazily created
+ * shared instance. Its
  * WifiManager comes from init, or else from the first changeToWifi call. The static readers fetch
  * their own WifiManager each time and need no setup. isSsidUnknown reads back the map that getWifi
  * builds.
@@ -42,6 +44,13 @@
      * 连接名称包含 ssid 的附近 WiFi；找不到该网络或系统不允许切换时返回 false
      */
     public boolean changeToWifi(Activity activity, String ssid, String password) {
+        return changeToWifi(activity, ssid, password, false);
+    }
+
+    /**
+     * 连接附近名称包含 ssid（exactMatch 为 true 时须完全相同）的 WiFi；找不到该网络或系统不允许切换时返回 false
+     */
+    public boolean changeToWifi(Activity activity, String ssid, String password, boolean exactMatch) {
         if (wifiManager == null) {
             init(activity);
         }
@@ -50,20 +59,43 @@
             return false;
         }
         LinkWifi linkWifi = new LinkWifi(activity);
+        // An exact name beats a partial one, so "Home" picks "Home" over "Home_5G"; among equally
+        // good names the strongest signal wins. Only the chosen network is tried, even when joining
+        // it fails.
+        ScanResult result = findBestMatch(results, ssid, exactMatch);
+        if (result == null) {
+            return false;
+        }
+        WifiConfiguration config = linkWifi.IsExsits(result.SSID);
+        // A saved configuration is reused by its id. Otherwise a new one is made from the
+        // scan result and password, and a negative id counts as failure.
+        int netId = config != null ? config.networkId : linkWifi.CreateWifiInfo2(result, password);
+        // reconnect runs only after enableNetwork succeeds. With true, enableNetwork also
+        // disables the other saved networks.
+        return netId >= 0 && wifiManager.enableNetwork(netId, true) && wifiManager.reconnect();
+    }
+
+    /**
+     * 在扫描结果中选出要连接的 WiFi：名称完全相同的优先，其次信号最强的；没有符合的返回 null
+     */
+    private static ScanResult findBestMatch(List<ScanResult> results, String ssid, boolean exactMatch) {
+        ScanResult best = null;
+        boolean bestExact = false;
         for (ScanResult result : results) {
-            // This is a substring match, so "Home" also matches "Home_5G". The first match in scan
-            // order decides the result, even when joining it fails.
-            if (result.SSID != null && result.SSID.contains(ssid)) {
-                WifiConfiguration config = linkWifi.IsExsits(result.SSID);
-                // A saved configuration is reused by its id. Otherwise a new one is made from the
-                // scan result and password, and a negative id counts as failure.
-                int netId = config != null ? config.networkId : linkWifi.CreateWifiInfo2(result, password);
-                // reconnect runs only after enableNetwork succeeds. With true, enableNetwork also
-                // disables the other saved networks.
-                return netId >= 0 && wifiManager.enableNetwork(netId, true) && wifiManager.reconnect();
+            if (result.SSID == null) {
+                continue;
+            }
+            boolean exact = result.SSID.equals(ssid);
+            if (!exact && (exactMatch || !result.SSID.contains(ssid))) {
+                continue;
+            }
+            // level is in dBm, so a larger value is a stronger signal. Ties keep scan order.
+            if (best == null || (exact && !bestExact) || (exact == bestExact && result.level > best.level)) {
+                best = result;
+                bestExact = exact;
             }
         }
-        return false;
+        return best;
     }
 
     /**
